Deleting a flow card can hit the wrong card or crash the screen if the list refreshes while the confirmation dialog is open or while the delete request is in flight. The delete acts on a row number that a refresh may have shifted or removed. The delete should always act on the card the user tapped. The local list should drop that exact card, and only if it is still there.

Today the delete icon's listener captures the `position` of the bind that attached it. When the user confirms the dialog, it reads `dataList.get(position)._liuliangkaid`. After the server answers, `deleteMobile` calls `dataList.remove(position)`. Both steps trust that `dataList` still has the same shape as when the icon was tapped. But `requestCard` refills the same list in place with clear and addAll. It runs on every `LiuliangKaGLRefreshEvent` and on `reloadData`, and either can arrive while the dialog is showing or while the delete request is pending.

Here is a concrete case. The list is [A with id "11", B with id "22"], and the user taps delete on row 1 (B). Before they confirm, a refresh returns only [B]. On confirm, `dataList.get(1)` throws IndexOutOfBoundsException and the screen crashes. Now suppose the refresh instead returns [C, A, B]. The confirm sends A's id "11" to the server, so a card the user never chose is removed. The same mismatch can happen after a correct request: if a refetch lands between sending and `success`, `remove(position)` drops whatever row now sits at that index, or throws if the list shrank.

I want the card's identity, not its index, to travel through the flow. I capture `model._liuliangkaid` when the icon is tapped, so the dialog always refers to the card that was on screen. `deleteMobile` then takes only the id. On success it searches `dataList` for the entry with that id, removes it and notifies the adapter. If no entry matches, because a refetch already dropped the card, it leaves the list alone. I considered re-checking `position` against `dataList.size()` instead. That would stop the crash, but it would still delete or hide the wrong card after a reorder, so bounds checking alone is not enough. Matching by id fits the existing code, which already compares `liuliangkaId` with `LoginInfoUtil.getLiuLiAngKaId()` and so already treats the id as non-null.

With the new lines, the first example sends "22" on confirm whatever the list looks like by then. On success, "22" is found at index 0 of [B] and removed, leaving an empty list and the empty view. If the list had already been refetched without B, nothing is removed and no exception occurs. The message "移除成功" and the clearing of the stored `liuliangkaid` and `phoneNum` preferences stay as they are. They depend only on the server's answer and the id, not on the local row.

`deleteMobile` is private, so changing its parameters affects no other class. The comment about the listener capturing the bind's position becomes false and needs rewording, and so does the comment inside the dialog callback. A test should open the dialog on the last row, replace `dataList` with a shorter list, and confirm. It should assert no crash, that the request carries the tapped card's id, and that on success only that card leaves the list.

@@ -102,17 +102,17 @@
                     view.setVisibility(View.INVISIBLE);
                 }
                 // Rows are recycled, so the listener is reattached on every bind and captures the
-                // position of this bind.
+                // card of this bind rather than its position.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The card id is taken when the icon is tapped, so a refetch that reorders
+                        // or shrinks dataList while the dialog is open cannot redirect the delete.
+                        final String liuliangkaId = model._liuliangkaid;
                         LD_DialogUtil.showDialog(LiuliangbaoGLActivity.this, "提示", dialogContent, "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The card id is looked up by the captured position when the user
-                                // confirms, and that same position is later removed from dataList
-                                // on success.
-                                deleteMobile(dataList.get(position)._liuliangkaid, position);
+                                deleteMobile(liuliangkaId);
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -194,7 +194,7 @@
      * Sends the card id under the key LiuliangkaID. Only after the server confirms is the row
      * removed locally, so a failed request leaves the list unchanged.
      */
-    private void deleteMobile(final String liuliangkaId, final int position) {
+    private void deleteMobile(final String liuliangkaId) {
         dialogShow();
         NewNetRequest request=new NewNetRequest();
         final Map<String, Object> map=new HashMap<>();
@@ -204,8 +204,15 @@
             public void success(String message) {
                 dialogDismiss();
                 displayMessage("移除成功");
-                dataList.remove(position);
-                adapter.notifyDataSetChanged();
+                // The row is found again by id, since a refetch may have moved or dropped it
+                // while the request was in flight; if it is already gone nothing is removed.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (liuliangkaId.equals(dataList.get(i)._liuliangkaid)) {
+                        dataList.remove(i);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
                 // If the removed card is the current one, its stored liuliangkaid and phoneNum
                 // preference entries are dropped so they no longer point at it.
                 if (liuliangkaId.equals(LoginInfoUtil.getLiuLiAngKaId())) {
